A repeat record keeps up to six image paths in six separate numbered slots. Any code that attaches a new photo or uploads the existing ones has to test all six getters one by one to find a free slot or to collect the paths that are set. It is easy to overwrite a slot by mistake or to send empty entries. The record itself should offer three things: reach a slot by its number, place a new path in the first free slot (saying when all six are taken), and return the paths that are actually set. Stored columns stay as they are.

The class holds one repeat record as plain strings, and its images live in six fields, imagePath1 through imagePath6, each with its own getter and setter. The field comment already states the trade-off. Six fixed slots rather than a list means a record with fewer images leaves later paths null, and a seventh image has no slot. That layout mirrors the ImagePath1 to ImagePath6 columns the database layer writes one getter at a time, so it has to stay.

The awkward part is everything a caller does with images beyond storing them. To attach a photo, a screen has to check getImagePath1, then getImagePath2, and so on, and call the matching setter. To upload or display the photos it has to repeat the same six-way check to skip empty slots. Each caller that does this repeats a chain of six conditions, and a slip in one branch silently overwrites an existing image or drops one. The record is the natural owner of the rule "these six fields are one ordered set of image slots," so I want that rule in one place.

I plan to add three capabilities. First, numbered access: getImagePath(int slot) and setImagePath(int slot, String) take a slot from 1 to 6, matching the field names, so slot 3 is imagePath3. I choose 1-based numbering on purpose. A 0-based index next to fields called imagePath1..imagePath6 would invite off-by-one mistakes. Any other number throws IllegalArgumentException, with a message that names the allowed range and the bad value.

Second, addImagePath(String) fills the first empty slot and returns true, or returns false when all six slots are taken. Third, getImagePaths() returns a fresh ArrayList of the paths that are set, in slot order. A small public constant holds the slot count of 6, so the loops and the error message do not repeat a bare number.

I need to decide what "empty" means. The fields default to null, but data read back from storage or set by a form could be an empty or whitespace string. If getImagePaths returned "" entries, an upload loop would try to open a file with no name. So I treat null or blank text as an empty slot, through a private isBlank helper. This is the only place the class starts to interpret a value. The header comment says nothing here checks or relates the values, so I reword it to exempt the image helpers, and I extend the field comment to say how they treat a null or blank path.

For addImagePath I fill the first empty slot rather than the slot after the last used one. Take a record where imagePath1 is "a.jpg", imagePath2 is null and imagePath6 is "f.jpg". Appending after the last used slot would refuse the new photo even though there is room. Filling the first gap stores it in slot 2. The cost is that slot order no longer strictly follows the order photos were taken once a middle image has been cleared. Nothing in the class promises chronological order, so I accept that.

A blank argument to addImagePath stores nothing and returns false. I considered throwing instead. But the method already reports "could not store" through its return value, and the file has no exception handling anywhere. A false return keeps it simple for callers that forward whatever a picker returned. The numbered setter, by contrast, stores what it is given, including null. That is how a caller clears a slot, and it matches the existing per-field setters, which accept anything.

I considered replacing the six fields with a List<String>. The getters are read one by one when building the content values for the ImagePath columns, so the fields and their accessors must remain exactly as they are. The new methods only route through them. Every existing call keeps compiling and returning the same value. getImagePaths returns a new list each time, so a caller that sorts or trims it cannot corrupt the record.

The switch statements in the numbered accessors are the one spot where the slot-to-field mapping is written out. addImagePath and getImagePaths go through those accessors rather than touching fields directly, so the mapping is not repeated. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library, and the diamond operator is fine for the language level an Android model class like this compiles at.

Here is a concrete run. Start with a fresh record: all six paths are null. Today, reading all images takes six getters and six null checks. With the change, getImagePaths() returns an empty list. addImagePath("p1.jpg") returns true and sets imagePath1, and getImagePath1() returns "p1.jpg" as before. Now take a record where all six slots hold paths. addImagePath("p7.jpg") returns false and leaves all six fields untouched, which is the "seventh image has no slot" case the field comment describes, now reported instead of silently lost. getImagePath(7) and setImagePath(0, "x") each throw IllegalArgumentException, with messages "Image slot must be between 1 and 6: 7" and "...: 0".

A unit test should cover these points. The numbered getter and setter agree with the individual field accessors for every slot from 1 to 6. Slots 0 and 7 throw. addImagePath fills a gap left at slot 2 before any later slot and returns false once all six are full. A blank or null argument changes nothing. getImagePaths skips null, empty and whitespace-only entries while keeping slot order. Changing the returned list does not affect the record.

Nothing else in the class changes. repeatId still has only a setter, the date and coordinate fields stay unvalidated text, and isSynch keeps whatever marker callers use. Those are separate concerns. The stored columns and the content values built from these getters are unaffected, so saved records and the sync payload keep their current shape.

@@ -2,10 +2,14 @@
  * Collects one repeat record for a farmer's site as strings: the site name, a growth answer, two
  * input answers and two damage answers, created, modified and next-due times, six image paths, an
  * agent id, a sync marker and a latitude and longitude. Callers fill it through setters and read
- * it through getters. Nothing here checks or relates the values, so times and coordinates stay
- * text and any field not set reads as null.
+ * it through getters. Apart from the image helpers, nothing here checks or relates the values, so
+ * times and coordinates stay text and any field not set reads as null. The six image slots can also
+ * be reached by number, filled in order, or read back as a list of the paths actually set.
  */
 package com.fenretro.hruat.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Repeat_Sync {
 
@@ -33,8 +37,13 @@
     private String lastModifiedDate;
     private String nextDueOn;
     /**
+     * Number of image slots, numbered 1 to this value like the imagePath fields.
+     */
+    public static final int MAX_IMAGE_PATHS = 6;
+    /**
      * Six fixed image slots rather than a list: a record with fewer images leaves the later paths
-     * null, and a seventh image has no slot.
+     * null, and a seventh image has no slot. The numbered and list helpers treat a null or blank
+     * path as an empty slot.
      */
     private String imagePath1;
     private String imagePath2;
@@ -194,6 +203,56 @@
         this.imagePath6 = imagePath6;
     }
 
+    /**
+     * Returns the path in the given slot, numbered 1 to MAX_IMAGE_PATHS like the fields.
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            case 4:
+                return imagePath4;
+            case 5:
+                return imagePath5;
+            case 6:
+                return imagePath6;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGE_PATHS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a path in the given slot, numbered 1 to MAX_IMAGE_PATHS; null clears the slot.
+     */
+    public void setImagePath(int slot, String imagePath) {
+        switch (slot) {
+            case 1:
+                imagePath1 = imagePath;
+                break;
+            case 2:
+                imagePath2 = imagePath;
+                break;
+            case 3:
+                imagePath3 = imagePath;
+                break;
+            case 4:
+                imagePath4 = imagePath;
+                break;
+            case 5:
+                imagePath5 = imagePath;
+                break;
+            case 6:
+                imagePath6 = imagePath;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGE_PATHS + ": " + slot);
+        }
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -225,4 +284,39 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Puts the path in the first empty image slot. Returns false, storing nothing, when the path
+     * is null or blank or when all slots are taken.
+     */
+    public boolean addImagePath(String imagePath) {
+        if (isBlank(imagePath)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_IMAGE_PATHS; slot++) {
+            if (isBlank(getImagePath(slot))) {
+                setImagePath(slot, imagePath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the image paths that are set, in slot order, skipping empty slots.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGE_PATHS; slot++) {
+            String path = getImagePath(slot);
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
